The promotional headline gallery repeats the same remember-and-rebuild block six times, each with its own pair of numbered locals. The two full headlines differ only in icon size, emphasis and action ints, yet each is written out in full. The long body sentence and the "Primary action" label are also copied into several calls. Adding or reordering an example therefore means copying a lot of nearly identical lines, and it is easy to get a slot read or a flag wrong. The gallery should be restructured so each example reads as one short call. Rendering, slot order, action ints and flags must stay exactly as they are.

The method does one thing. It lays out a box and fills it with six headline previews. Before each action lambda it runs the same four steps. It asks `c.ALC(mutableStateOf)` whether the shared state changed and reads the next slot with `c.FsS()`. If either says so, it rebuilds the lambda through `ComposeUtils3.rememberObjectIntNode` with a distinct int from 32 to 37. Then it casts the result to `Function0`. This happens six times, giving `stateChanged` through `stateChanged6`, `rememberedValue` through `rememberedValue4`, and two `rememberedSecondary` locals. All of them differ only in the int.

This is the weakness. The block's correctness depends on its exact order: an `ALC` check, then one `FsS` read, then a conditional rebuild. The header comment insists that the read order must stay fixed. Spreading six hand-written copies across the method makes that invariant harder to keep. A future example could swap the two calls. It could forget the empty check, reuse the wrong numbered local, or compare against a stale `empty`.

The two full headlines show the same problem at a larger scale. The existing comment already says they pass the same flag ints, 100860294, 196992, 151242, and differ only in icon size, emphasis and lambdas. Each still spells out the `SpacingPair`, two remember blocks and a twenty-two-argument `renderPromotionalHeadline` call. The body sentence "This is optional body 1 text used to elaborate on the headline and articulate key value." appears four times. "Primary action" appears four times.

I want two small private static helpers inside the class. The first takes the composer, the state and the int. It performs exactly the `ALC`, `FsS`, compare-with-`ComposerEmpty.EMPTY`, rebuild sequence and returns the `Function0`. The second renders one full headline. It takes the icon size, the emphasis, the already fetched `extraText` and the two action ints. It builds the `SpacingPair` with the same drawable, remembers the primary action first and the secondary second, and makes the same `renderPromotionalHeadline` call with the same flag ints.

The two repeated strings become private constants. The four places that use the body sentence and the four that use the label then cannot drift apart.

I considered a loop over a table of example descriptors. That would hide too much. The six examples use two different render functions with different argument shapes, and the bullet example also needs `BulletItem.createBulletItems(c)` between its icon and its action. A data table would need a union of all those shapes.

I also considered one generic helper that renders any promotional headline with optional actions. The bullet headline passes `null` for `extraText` and for the secondary action, and it uses a different flag triple: 196998, 448, 247754. Folding it into the full-headline helper would mean passing the flags around, which only moves the noise. Keeping the full-headline helper narrow matches what the existing comment says the two calls share. The bullet and single-button examples then just use the action helper.

The ordering question needs care, because composer slot order is the whole point. Today the first block runs in this order: it creates the 56-unit `SpacingPair`, fetches `extraText` via `StringConstants.getStringConstant(68)`, then makes two `ALC`/`FsS` pairs and the render call. In the new shape, `extraText` is fetched once in the main method before the first helper call and handed to both full headlines, as today. The helper then builds the `SpacingPair`, makes two `ALC`/`FsS` pairs and renders. Only the string lookup and the `SpacingPair` construction change relative order. Neither touches the composer, so the sequence of `ALC` and `FsS` calls is identical: 32, 33, 34, 35 for the full headlines, then 36 for the button headline, then 37 for the bullet headline. The two simple headlines without buttons in between make no slot reads, as before.

Here is the behaviour on a first composition. For the first full headline, `FsS` returns `ComposerEmpty.EMPTY`, so the present code calls `rememberObjectIntNode(c, mutableStateOf, 32)` and uses that lambda as `primaryAction`. Under the new helper the check is `rememberedValue == ComposerEmpty.EMPTY` instead of comparing with the local `empty`. It is the same static object, so the call with 32 happens just the same.

On a recomposition where the local value has not changed, `ALC` returns false and `FsS` returns the stored lambda. Both versions skip the rebuild and pass that stored lambda straight through. If the state did change, both rebuild all six lambdas with the same ints.

The casts move too. Today the secondary lambdas are cast at the call site with `(Function0) rememberedSecondary`. The helper casts once at its return. The stored objects come from `rememberObjectIntNode` in both cases, so the cast succeeds or fails identically.

The public entry point `renderPromoHeadline(_0Vwl, int)` keeps its name and signature. `ComposableSingletonLambda` calls it with a composer and 0, and `ComposeLambdaDispatcher2` calls it with a composer and an int, so both keep working unchanged. The new helpers and constants are private, so nothing outside the class can start depending on them. The trace start and end, the `AtN` scope handling with 69, and the box layout setup stay where they are.

Several comments need mending. The header currently says "Each block reads its remembered value with c.FsS() in the order shown", which stops being literally true once the blocks live in a helper. I will reword it to say each helper call reads one slot in call order, and that the order of calls must stay fixed. The comment inside the first headline about lambdas being rebuilt "across the blocks below" becomes a comment on the helper. The comment describing the two full headlines moves next to the two helper calls, which now state the icon size, emphasis and ints directly. The bullet comment about `8 << 3 | 0x180` evaluating to 448 stays, since that argument is untouched.

A test for this should use a recording composer, or a fake `_0Vwl`, that logs every `ALC`, `FsS` and `rememberObjectIntNode` call. It should assert the exact sequence of six slot reads with ints 32 through 37 in order. It should check that a second composition with an unchanged state creates no new lambdas, and that a changed state rebuilds all six. It should also capture the arguments of each `renderPromotionalHeadline` and `renderSimpleHeadline` call. Those should show the icon sizes 56 and 96, the emphases, the strings and the flag triples exactly as they are now.

@@ -2,10 +2,10 @@
  * Renders a gallery of promotional headline previews inside a box layout. The gallery has two full
  * headlines with primary and secondary actions at icon sizes 56 and 96, two simple headlines
  * without buttons, one with a single bottom button, and one with bullet cells. Every action lambda
- * is remembered against a single MutableState derived from a composition local. A lambda is
- * rebuilt only when c.ALC reports that state changed or its slot is still empty. Each block reads
- * its remembered value with c.FsS() in the order shown, so that order must stay fixed for stored
- * values to line up.
+ * is remembered through rememberAction against a single MutableState derived from a composition
+ * local. A lambda is rebuilt only when c.ALC reports that state changed or its slot is still empty.
+ * Each rememberAction call reads one slot with c.FsS(), so the order of those calls must stay fixed
+ * for stored values to line up.
  */
 package app.core;
 
@@ -25,6 +25,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PromoHeadlineExamples {
+  private static final String BODY_TEXT = "This is optional body 1 text used to elaborate on the headline and articulate key value.";
+  private static final String PRIMARY_ACTION_LABEL = "Primary action";
+
+  // Reads the next remembered slot against the shared state. The lambda is rebuilt with the given
+  // int when the state changed or the slot is still empty; each call passes its own int.
+  private static Function0 rememberAction(_0Vwl c, MutableState state, int actionId) {
+    boolean stateChanged = c.ALC(state);
+    Object rememberedValue = c.FsS();
+    if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+      rememberedValue = ComposeUtils3.rememberObjectIntNode(c, state, actionId);
+    }
+    return (Function0) rememberedValue;
+  }
+
+  // Renders one full headline with primary and secondary actions wired. The full headlines pass the
+  // same flag ints, so only the icon size, emphasis and the two action ints vary between them. The
+  // primary slot is always read before the secondary one.
+  private static void renderFullHeadline(_0Vwl c, MutableState state, float iconSize, ButtonEmphasis emphasis, String extraText, int primaryId, int secondaryId) {
+    SpacingPair iconInfo = new SpacingPair(iconSize, R.drawable.instagram_hashtag_outline_96);
+    Function0 primaryAction = rememberAction(c, state, primaryId);
+    Function0 secondaryAction = rememberAction(c, state, secondaryId);
+    PromotionalHeadlineKt.renderPromotionalHeadline(null, c, null, null, null, iconInfo, emphasis, BODY_TEXT, extraText, "This is a promotional headline", PRIMARY_ACTION_LABEL, "Secondary action", primaryAction, secondaryAction, null, null, null, 100860294, 196992, 151242, 0L, 0L);
+  }
+
   public static final void renderPromoHeadline(_0Vwl c, int $changed) {
     c.Gkp(2051379312);
     if (!InteropUtilsKt.getFlagValue(c, $changed, CommonHelpers.isDirty($changed))) {
@@ -46,67 +70,29 @@
       Pipeline composed$iv = ComposeCaching.memoizeKeyed(c, modifier);
       ComposeNodeHelper.beginNode(c, (ComposerImpl) c);
       ComposeLayoutHelpers.applyParameterSet(c, measurePolicy, applier, composed$iv, offset$iv);
-      ButtonEmphasis emphasis = ButtonEmphasis.DEFAULT;
-      // The icon is 56 units with the shared drawable; the second full headline uses 96 for a
-      // larger icon.
-      SpacingPair iconInfo = new SpacingPair(56.0F, R.drawable.instagram_hashtag_outline_96);
       String extraText = StringConstants.getStringConstant(68);
-      boolean stateChanged = c.ALC(mutableStateOf);
-      Object rememberedValue = c.FsS();
-      Object empty = ComposerEmpty.EMPTY;
-      // A lambda is rebuilt when the state changed or nothing is stored yet; each such call passes
-      // its own int, from 32 through 37 across the blocks below.
-      if (stateChanged || rememberedValue == empty) {
-        rememberedValue = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 32);
-      }
-      Function0 primaryAction = (Function0) rememberedValue;
-      boolean stateChanged2 = c.ALC(mutableStateOf);
-      Object rememberedSecondary = c.FsS();
-      if (stateChanged2 || rememberedSecondary == empty) {
-        rememberedSecondary = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 33);
-      }
-      // The first full headline uses default emphasis and extraText, with both actions wired. Both
-      // full headlines pass the same flag ints, so only the icon size, emphasis and lambdas differ
-      // between them.
-      PromotionalHeadlineKt.renderPromotionalHeadline(null, c, null, null, null, iconInfo, emphasis, "This is optional body 1 text used to elaborate on the headline and articulate key value.", extraText, "This is a promotional headline", "Primary action", "Secondary action", primaryAction, (Function0) rememberedSecondary, null, null, null, 100860294, 196992, 151242, 0L, 0L);
+      // The first full headline uses default emphasis and a 56-unit icon with action ints 32 and 33;
+      // the second uses emphasized buttons and a 96-unit icon with action ints 34 and 35. Both use
+      // extraText.
+      renderFullHeadline(c, mutableStateOf, 56.0F, ButtonEmphasis.DEFAULT, extraText, 32, 33);
       ButtonEmphasis emphasized = ButtonEmphasis.EMPHASIZED;
-      SpacingPair largeIconInfo = new SpacingPair(96.0F, R.drawable.instagram_hashtag_outline_96);
-      boolean stateChanged3 = c.ALC(mutableStateOf);
-      Object rememberedValue2 = c.FsS();
-      if (stateChanged3 || rememberedValue2 == empty) {
-        rememberedValue2 = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 34);
-      }
-      Function0 primaryAction2 = (Function0) rememberedValue2;
-      boolean stateChanged4 = c.ALC(mutableStateOf);
-      Object rememberedSecondary2 = c.FsS();
-      if (stateChanged4 || rememberedSecondary2 == empty) {
-        rememberedSecondary2 = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 35);
-      }
-      PromotionalHeadlineKt.renderPromotionalHeadline(null, c, null, null, null, largeIconInfo, emphasized, "This is optional body 1 text used to elaborate on the headline and articulate key value.", extraText, "This is a promotional headline", "Primary action", "Secondary action", primaryAction2, (Function0) rememberedSecondary2, null, null, null, 100860294, 196992, 151242, 0L, 0L);
+      renderFullHeadline(c, mutableStateOf, 96.0F, emphasized, extraText, 34, 35);
       // This is the icon-only headline, with no body, no button text and no action.
       PromotionalHeadlineKt.renderSimpleHeadline(c, new SpacingPair(56.0F, R.drawable.instagram_hashtag_outline_96), null, "Promotional Headline with icon only", null, null, 390, 0, 262122);
       // This is the same as the icon-only headline plus body text, and it passes different flag
       // ints to match.
-      PromotionalHeadlineKt.renderSimpleHeadline(c, new SpacingPair(56.0F, R.drawable.instagram_hashtag_outline_96), "This is optional body 1 text used to elaborate on the headline and articulate key value.", "Promotional Headline with icon and body text", null, null, 196998, 0, 262090);
+      PromotionalHeadlineKt.renderSimpleHeadline(c, new SpacingPair(56.0F, R.drawable.instagram_hashtag_outline_96), BODY_TEXT, "Promotional Headline with icon and body text", null, null, 196998, 0, 262090);
       SpacingPair buttonIconInfo = new SpacingPair(56.0F, R.drawable.instagram_hashtag_outline_96);
-      boolean stateChanged5 = c.ALC(mutableStateOf);
-      Object rememberedValue3 = c.FsS();
-      if (stateChanged5 || rememberedValue3 == empty) {
-        rememberedValue3 = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 36);
-      }
+      Function0 buttonAction = rememberAction(c, mutableStateOf, 36);
       // Only this simple headline gets a button, so it alone among the simple ones needs a
       // remembered lambda.
-      PromotionalHeadlineKt.renderSimpleHeadline(c, buttonIconInfo, null, "Promotional Headline with icon and single bottom button", "Primary action", (Function0) rememberedValue3, 390, 384, 249834);
+      PromotionalHeadlineKt.renderSimpleHeadline(c, buttonIconInfo, null, "Promotional Headline with icon and single bottom button", PRIMARY_ACTION_LABEL, buttonAction, 390, 384, 249834);
       SpacingPair bulletIconInfo = new SpacingPair(96.0F, R.drawable.instagram_hashtag_outline_96);
       _00uF bulletItems = BulletItem.createBulletItems(c);
-      boolean stateChanged6 = c.ALC(mutableStateOf);
-      Object rememberedValue4 = c.FsS();
-      if (stateChanged6 || rememberedValue4 == empty) {
-        rememberedValue4 = ComposeUtils3.rememberObjectIntNode(c, mutableStateOf, 37);
-      }
+      Function0 bulletAction = rememberAction(c, mutableStateOf, 37);
       // The bullet headline has no extraText and no secondary action; 8 << 3 | 0x180 evaluates to
       // 448.
-      PromotionalHeadlineKt.renderPromotionalHeadline(null, c, null, null, null, bulletIconInfo, emphasized, "This is optional body 1 text used to elaborate on the headline and articulate key value.", null, "Promotional Headline with bullet cells", "Primary action", null, (Function0) rememberedValue4, null, null, null, bulletItems, 196998, 8 << 3 | 0x180, 247754, 0L, 0L);
+      PromotionalHeadlineKt.renderPromotionalHeadline(null, c, null, null, null, bulletIconInfo, emphasized, BODY_TEXT, null, "Promotional Headline with bullet cells", PRIMARY_ACTION_LABEL, null, bulletAction, null, null, null, bulletItems, 196998, 8 << 3 | 0x180, 247754, 0L, 0L);
       // The trace section is closed only when invalidateAndReturn returns true.
       if (ComposeUiUtils.invalidateAndReturn((ComposerImpl) c, true)) {
         ComposeTracing.traceEnd(740949544);
